The pull-to-refresh header repeats itself in ways that make it harder to read and change than it should be. The state handler loads the same image in six branches: three states, each with a skin check whose two arms are identical. The finish handler writes the "stop if set and running" check out twice. The drag scaling buries its bounds in bare numbers. I want the header to say each of these things once, so that the next change to the image or the scaling is made in one place. Refresh behaviour and every caller stay exactly as they are.

The header does three pieces of real work. It scales its image while the user drags. It swaps the image when the refresh state changes. It stops any running animation when the refresh finishes. The rest is simple getters and empty callback stubs that SmartRefreshLayout requires. All three working methods carry some copy-paste bulk, and onStateChanged carries the most.

In onStateChanged the method reads SkinManager.INSTANCE.getIsDefault() into isDefault and then switches on newState. PullDownToRefresh, ReleaseToRefresh and Refreshing each hold an if/else on isDefault. All six arms make the same call: ViewExtendedKt.loadRes(animImage, R.mipmap.anim_pull_silence_qatar). None has its own case that only breaks, and default also only breaks. The skin flag has no effect at all, because both arms of every if are identical. The three state cases differ in nothing but their label. A reader has to check six lines character by character to learn that they are the same. Anyone who later wants a different image for one state or one skin has to edit one copy and hope to notice the other five.

The duplication probably comes from a time when the skins or the states had their own artwork. Today it is dead structure. The clean form is a single group of three case labels that fall through to one loadRes call. Every other state, None included, goes to default and does nothing. None no longer needs its own case, since default already does the same thing.

With the skin branches gone, nothing reads isDefault, so the getIsDefault() call and the SkinManager import go too. I considered keeping the lookup inside a small method that picks a resource per skin. Both answers would still be the same resource, though, so that method would just carry the duplication in another form. If a skin-specific image is needed later, it belongs in the one remaining call site, and the condition will then have a reason to exist. Dropping the read changes nothing observable as long as getIsDefault() is a plain getter, which is almost certainly what it is. The comment above the switch says the skin flag is re-read on every state change. That will no longer be true, so I replace it with a comment that says the three states share one image and that every other state leaves the image alone.

onFinish has a smaller version of the same problem. It has two blocks of the form "if the field is not null and isRunning(), call stop()", one for refreshAnimation and one for pullDownAnimation. A private static helper, stopIfRunning, takes a nullable AnimationDrawable and does that check once. onFinish then calls it for refreshAnimation and then for pullDownAnimation, in the same order as now, and still returns 0. The existing comment, that each animation stops only when the field is non-null and the drawable reports it is running, stays true, because the helper applies exactly that condition. I annotate the helper parameter with the org.jetbrains @Nullable the file already imports, so no new import is needed.

Both AnimationDrawable fields are public and nothing in this class assigns them. Code elsewhere probably sets them, or they are leftovers. Either way they keep their names and visibility, because a caller may write to them. The helper reads whatever they hold at finish time, just as the inline checks do now.

onMoving computes 0.4f + (percent * 0.6f) when percent <= 1 and writes the result to both scaleX and scaleY. The two numbers are the resting scale and the span up to full size. Only the comment above them, and a short note in another language that says "60 % of the stretch", tell the reader what they mean. I turn them into two private static final floats next to the fields: MIN_SCALE = 0.4f and SCALE_SPAN = 0.6f. The short note moves with the span constant, where it still describes that value. The pair of setScale calls goes into a private applyScale(float) helper, so the "scale uniformly" step has a name. The body of the guard becomes applyScale(MIN_SCALE + percent * SCALE_SPAN).

I deliberately write SCALE_SPAN as the literal 0.6f and do not derive it as 1f - MIN_SCALE. Float subtraction of 0.4f from 1f need not round to the same float as 0.6f. I want the computed scale to be bit-for-bit what it is today. With the same two float literals and the same order of operations (multiply first, then add), the result matches the current expression exactly for every input.

The onMoving comment also needs updating. It describes the range in terms of 0.4 and 1.0. I rewrite it in terms of MIN_SCALE and MIN_SCALE plus SCALE_SPAN, keep the worked example for half a drag, and keep the note that nothing is updated past full drag.

Two example drags show the arithmetic. At percent 0.5 the current code computes 0.4 + 0.5 × 0.6 = 0.7 and sets both axes to 0.7. The new code computes MIN_SCALE + 0.5 × SCALE_SPAN, which is the same 0.7, and applyScale sets both axes to it. At percent 1.2 the guard percent <= 1 is false in both versions, so neither touches the image and it keeps whatever scale it last received, most likely 1.0 from the final in-range frame.

The edge cases behave as they do now. A NaN percent fails the <= comparison and leaves the scale alone. A negative percent, if the layout ever reports one, still produces a scale below 0.4, because the guard has no lower bound now and gains none. On the state side, going from any state to None still leaves the image unchanged, through default instead of a dedicated case. Leaving Refreshing for RefreshFinish or any other unlisted state also leaves the image unchanged, as before.

Nothing outside the class is affected. The fragment base class builds the header with MRefreshHeader(requireContext()) and hands it to setRefreshHeader. The constructors, the public fields and every overridden callback keep their signatures, so that call compiles and behaves exactly as today. The new constants and helpers are private, so no caller can come to depend on them. The class header comment still holds: onStateChanged loads an image through loadRes for the pull, release and refreshing states, and onFinish stops either animation field when it is set and running.

A test would pin down the parts most likely to drift later. For onMoving, percent values of 0, 0.5 and 1 should give scales of 0.4, 0.7 and 1.0 on both axes, and a value above 1 should leave a previously set scale untouched. For onStateChanged, each of the three active states should end in exactly one loadRes call with the shared resource, and None or RefreshFinish should make none. For onFinish, a running drawable in either field should be stopped, a stopped one should not receive stop(), and null fields should not throw. The return value should stay 0. The loadRes calls need a mockable seam or a Robolectric environment. The scale and finish checks can run against a plain inflated instance.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.lmzb.jinyu.R;
-import com.lvkang.skin.SkinManager;
 import com.briritra.live.extend.ViewExtendedKt;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +34,12 @@
     public AnimationDrawable refreshAnimation;
 
     public ImageView animImage;
+
+    // Scale of the image before any drag.
+    private static final float MIN_SCALE = 0.4f;
+
+    // 拉伸的 60 %
+    private static final float SCALE_SPAN = 0.6f;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -89,43 +94,20 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Each animation is stopped only when the field is non-null and the drawable reports it is
         // running.
-        if (refreshAnimation != null && refreshAnimation.isRunning()) {
-            refreshAnimation.stop();
-        }
-        if (pullDownAnimation != null && pullDownAnimation.isRunning()) {
-            pullDownAnimation.stop();
-        }
+        stopIfRunning(refreshAnimation);
+        stopIfRunning(pullDownAnimation);
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The skin flag is read again on every state change, so a skin switch is picked up at the
-        // next pull; None and any state not listed leave the image as it is.
-        boolean isDefault = SkinManager.INSTANCE.getIsDefault();
+        // Pulling, ready to release and refreshing all show the same image; None and any state
+        // not listed leave the image as it is.
         switch (newState) {
-            case None:
-                break;
             case PullDownToRefresh:
-                if (isDefault) {
-                    ViewExtendedKt.loadRes(animImage, R.mipmap.anim_pull_silence_qatar);
-                } else {
-                    ViewExtendedKt.loadRes(animImage, R.mipmap.anim_pull_silence_qatar);
-                }
-                break;
             case ReleaseToRefresh:
-                if (isDefault) {
-                    ViewExtendedKt.loadRes(animImage, R.mipmap.anim_pull_silence_qatar);
-                } else {
-                    ViewExtendedKt.loadRes(animImage, R.mipmap.anim_pull_silence_qatar);
-                }
-                break;
             case Refreshing:
-                if (isDefault) {
-                    ViewExtendedKt.loadRes(animImage, R.mipmap.anim_pull_silence_qatar);
-                } else {
-                    ViewExtendedKt.loadRes(animImage, R.mipmap.anim_pull_silence_qatar);
-                }
+                ViewExtendedKt.loadRes(animImage, R.mipmap.anim_pull_silence_qatar);
                 break;
             default:
                 break;
@@ -139,16 +121,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Scale grows linearly from 0.4 with no drag to 1.0 at full drag; for example, percent 0.5
-        // gives 0.4 + 0.3 = 0.7. Past full drag (percent above 1) the scale is not updated and
-        // keeps the last value set.
+        // Scale grows linearly from MIN_SCALE with no drag to MIN_SCALE + SCALE_SPAN (1.0) at full
+        // drag; for example, percent 0.5 gives 0.4 + 0.3 = 0.7. Past full drag (percent above 1)
+        // the scale is not updated and keeps the last value set.
         if (percent <= 1) {
-            // 拉伸的 60 %
-            float scale = 0.4f + (percent * 0.6f);
-            animImage.setScaleX(scale);
-            animImage.setScaleY(scale);
+            applyScale(MIN_SCALE + percent * SCALE_SPAN);
         }
     }
 
+    private void applyScale(float scale) {
+        animImage.setScaleX(scale);
+        animImage.setScaleY(scale);
+    }
 
+    private static void stopIfRunning(@Nullable AnimationDrawable animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
